The fly particle is meant to spin quickly when it spawns and slow down as it drifts. Its spin is slowed by a fixed negative step each tick that has no floor, though. Once the spin reaches zero, about two thirds of the way through the particle's 15-tick life, it keeps going and turns backwards for the remaining ticks, so the sprite visibly unwinds before it disappears. The spin should ease down to a stop and stay stopped, whatever its starting direction, instead of reversing.

The tick override runs the parent update, copies the current roll into the previous roll, and adds `angularVelocity` to the roll. It then adds `angularAcceleration` to the velocity. The constructor sets the velocity to 0.2f and the acceleration to -0.02f. Nothing ever stops the velocity, so the existing comment is accurate. The velocity runs 0.2, 0.18, 0.16 and so on, reaches zero after ten steps, and keeps falling to -0.02, -0.04 and beyond. The lifetime is 15 ticks, so the particle spends its last few ticks spinning the other way, and faster each tick.

That reversal is the bug. A negative acceleration paired with a positive starting velocity is plainly meant to act as drag. Drag never pushes past zero. A signed acceleration is the wrong model for it, because it only works for as long as the particle happens to die before the sign flips, and here it does not.

Here is a concrete run. Under the present lines the roll after each tick is the running sum of the velocities used, so it climbs to roughly 1.1 after eleven ticks, the tick where the velocity used is zero. The next two ticks add -0.02 and then -0.04, so the roll falls to about 1.08 and then about 1.04, and it keeps dropping until the particle is removed. With the fix, the first eleven ticks are the same. After that the velocity stays at exactly zero, so the roll holds at about 1.1 and the previous roll equals the current roll. The sprite rests instead of twitching backwards.

I want the slowdown to be a non-negative drag amount, applied against the velocity's own sign, with a clamp at zero. A small private static helper takes the velocity and the drag. It returns zero when the velocity's magnitude is already within one drag step. Otherwise it subtracts the drag in the direction of the velocity's sign, using `Math.signum`. This works for a spin started in either direction, so changing the starting velocity to a negative value later will not reintroduce the problem in mirror image. The helper only uses `Math.abs` and `Math.signum` from the standard library, so no import is needed.

The code itself suggests one alternative: keep the signed field and clamp with `Math.max(0, ...)`. That only holds while the starting velocity is positive. The whole point is that the sign of the spin should not decide whether it stops. The drag-toward-zero form covers both cases at the same cost. I also replace the private `angularAcceleration` field with `angularDeceleration`, holding the positive 0.02f. Keeping a field named as an acceleration while treating it as a magnitude would invite someone to set it negative again. The field is private and only this class touches it, so renaming it is safe.

Float rounding is worth a thought. Ten subtractions of 0.02f from 0.2f do not land exactly on 0.0f. Under the present code the tenth step leaves a tiny leftover of either sign, and then the velocity carries on into negative values. With the helper, whichever side of 0.02 the ninth value lands on, the next step or the one after falls within one drag step and snaps to exactly 0.0f. From then on the roll stops changing. The clamp therefore also removes a sub-visible drift that the signed version would have.

The rest of the tick stays as it is. The parent update still runs first. The previous-roll copy still happens before the roll advances, so interpolation between the previous and current roll is unaffected while the particle is spinning. The sprite re-pick guarded by `f_107220_` still runs after the spin update. The speed scaling, size, lifetime, gravity and constant light value in the constructor and elsewhere are untouched. The provider still builds the particle the same way, so the registration that passes `FlyparciculParticle::provider` keeps working unchanged.

Comments have to follow the behaviour. The class header says the spin velocity "shrinks by 0.02 per tick", which reads as unbounded, so it should say the velocity eases toward zero and holds there. The comment in the tick that describes the velocity going negative and the spin reversing becomes false and has to describe the stop instead. The new field and the helper each get a short comment saying that the drag never carries the velocity past zero.

A test of the helper should pin down a few cases. A positive velocity of 0.2 with drag 0.02 gives 0.18. A velocity of 0.01 gives exactly 0. A negative velocity of -0.2 gives -0.18. A velocity of 0 stays 0. Stepping the particle's spin through twenty ticks from 0.2 should show the roll never decreasing and the velocity never dropping below zero.

@@ -1,9 +1,9 @@
 /*
  * Client-only particle whose provider builds one from a spawn position and speed. The constructor
  * scales the given speed by 1.5, sets fixed size and other values, and picks a sprite from the
- * set. Each tick it runs the parent update, then advances a spin angle by a velocity that shrinks
- * by 0.02 per tick, and may re-pick the sprite. The light value is a constant that ignores the
- * partial tick.
+ * set. Each tick it runs the parent update, then advances a spin angle by a velocity that eases
+ * toward zero by 0.02 per tick and then holds at zero, and may re-pick the sprite. The light value
+ * is a constant that ignores the partial tick.
  */
 package net.mcreator.notindevelopment.client.particle;
 
@@ -21,7 +21,9 @@
 public class FlyparciculParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
-	private float angularAcceleration;
+	// Amount the spin velocity moves toward zero each tick. It acts as a drag rather than a signed
+	// acceleration, so it never carries the velocity past zero into the opposite direction.
+	private float angularDeceleration;
 
 	public static FlyparciculParticleProvider provider(SpriteSet spriteSet) {
 		return new FlyparciculParticleProvider(spriteSet);
@@ -52,8 +54,16 @@
 		this.f_107216_ = vy * 1.5;
 		this.f_107217_ = vz * 1.5;
 		this.angularVelocity = 0.2f;
-		this.angularAcceleration = -0.02f;
+		this.angularDeceleration = 0.02f;
 		this.m_108339_(spriteSet);
+	}
+
+	// Moves the velocity toward zero by the given drag and stops exactly at zero, so a decelerating
+	// spin comes to rest instead of overshooting and spinning backwards. Works for either direction.
+	private static float approachZero(float velocity, float drag) {
+		if (Math.abs(velocity) <= drag)
+			return 0.0f;
+		return velocity - Math.signum(velocity) * drag;
 	}
 
 	public int m_6355_(float partialTick) {
@@ -71,9 +81,10 @@
 		// are available after the tick.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ = this.f_107231_ + this.angularVelocity;
-		// Velocity runs 0.2, 0.18, 0.16 and so on, reaching 0 after 10 ticks and then going
-		// negative, so the spin slows to a stop and then reverses.
-		this.angularVelocity = this.angularVelocity + this.angularAcceleration;
+		// Velocity runs 0.2, 0.18, 0.16 and so on down to 0 after about 10 ticks and then stays
+		// there, so the spin slows to a stop and holds its last angle for the rest of the
+		// particle's life instead of reversing.
+		this.angularVelocity = approachZero(this.angularVelocity, this.angularDeceleration);
 		// Runs after the spin update each tick and is skipped whenever f_107220_ is true.
 		if (!this.f_107220_)
 			this.m_108337_(spriteSet.m_5819_((this.f_107224_ / 1 % 1) + 1, 1));
